When a social sign-in view model is created without saved state, its loadInitialState runs while the object is still being built, before the subclass's own constructor body and field initialisers. A subclass that reads its own fields there sees nulls and zeros, and anything it stores there can be overwritten moments later. The initial load should see a fully built object. It should still happen once, only on a fresh start, and a reset arriving early must still end in RESET. It is fine for the load to happen shortly after construction, on the main thread, instead of during it.

The constructor of SocialAuthViewModel ends by checking savedState and, when it is null, calling loadInitialState directly. That method is abstract, so the call always lands in a subclass. Java runs the superclass constructor to its end before any subclass field initialiser or constructor statement, so the subclass code executes against an object whose own half is still blank. The class comment even records this order as a fact of life. It is a trap for every implementer, since nothing at the point of writing a subclass warns about it.

The harm takes two forms. Take a subclass with a non-final field declared as int requestCode = 42 whose loadInitialState uses it to build a request. With savedState null, the present constructor makes the method read 0, because the initialiser has not run. A field of an object type, or one assigned from a constructor argument, reads as null and probably ends in a NullPointerException. The second form is quieter: if loadInitialState sets a field declared as boolean started = false to true, the initialiser runs afterwards and puts it back to false.

The load therefore has to move past the end of the whole construction. The base class cannot know when the most derived constructor returns, but on Android the main looper gives a natural boundary: a task posted to it while a main-thread message is being handled cannot start until that message is finished. View models are probably always created on the main thread here, so posting the load from the constructor guarantees that the subclass is complete. In the example above, requestCode then reads 42, and started stays true after the load sets it.

I considered a public start method that the owner calls after construction. It is more explicit, but every place that creates one of these models would have to learn to call it, and any that did not would simply sit at INITIAL. Asking subclasses to call the load at the end of their own constructors has the same weakness, and it breaks again once a subclass is itself extended. Posting keeps the constructor signature and the abstract method as they are, so no subclass has to change to benefit.

Deferring opens a short window in which the object exists but the load has not happened, and resetState is public, so it can fall inside that window. Today the load always precedes any reset, so a reset right after construction leaves the flow at RESET. If I only posted the load, the same sequence would write RESET first and the late load could then replace it with whatever the subclass publishes. That would be a new bug in exchange for the old one.

To keep the order, the class remembers that a load is still owed, and resetState settles it before writing RESET. For a fresh model that is reset at once, the sequence is again load, then RESET, and the value left in the flow is RESET, as it is now. The posted task later finds nothing owed and returns. I prefer this to dropping the load on reset, because a subclass may do more in loadInitialState than publish a state, and today that work always happens.

The flag has to be cleared before loadInitialState is called, not after. A subclass might call resetState from inside its load, and with the flag still set that would enter the load again without end. Clearing first makes the nested call go straight to writing RESET. With a non-null savedState the flag is never set and nothing is posted, so a restored model skips the load just as it does now.

There are visible consequences. Code that reads stateFlow immediately after creating a model sees INITIAL until the load has run, and an exception thrown by the load surfaces from the main looper or from resetState instead of from the constructor. Anything collecting the flow should just receive the later value. The flag is a plain boolean because I expect construction, the posted task and resetState all to be on the main thread; whether any caller resets from another thread still has to be checked. The class comment states the old order, so it must change too, and loadInitialState deserves a line saying what an implementer can rely on.

A test should use a small subclass with an initialised field, create it on the main looper with a null bundle, and check that the load has not run before the looper is drained, then that it ran exactly once and saw the field's declared value. A second case resets straight after construction, drains the looper, and expects one load and RESET at the end. A third passes an empty Bundle and expects no load at all.

@@ -1,15 +1,18 @@
 /*
  * Base view model for social sign-in that keeps the login properties, provider configuration, host
  * and reporter, and publishes progress as a SocialState in a MutableStateFlow. Subclasses supply
- * loadInitialState and onActivityResult. The constructor calls loadInitialState only when no saved
- * state is given, so it runs before the subclass constructor body and its field initialisers.
- * saveState and restoreState do nothing unless overridden, and resetState can move the flow to
- * RESET at any time.
+ * loadInitialState and onActivityResult. When no saved state is given, the constructor posts
+ * loadInitialState to the main looper, so it runs after the subclass constructor body and its field
+ * initialisers, provided that the model is created on the main thread. saveState and restoreState
+ * do nothing unless overridden. resetState can move the flow to RESET at any time; if the initial
+ * load is still waiting, it runs first so that RESET stays the last value written.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.passport.internal.SocialConfiguration;
 import com.yandex.passport.internal.properties.LoginProperties;
@@ -38,6 +41,11 @@
    */
   public final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(SocialState.INITIAL);
   public final StateFlowAdapter scope;
+  /**
+   * True from construction without saved state until loadInitialState is started. Used on the main
+   * thread only.
+   */
+  private boolean initialLoadPending;
   
   public SocialAuthViewModel(LoginProperties loginProperties, SocialConfiguration socialConfiguration, Bundle savedState, boolean enabled, Object host, SocialReporter reporter)
   {
@@ -49,9 +57,11 @@
     // Built from stateFlow, which field initialisers have already set, and before loadInitialState
     // can run.
     scope = new StateFlowAdapter(stateFlow);
-    // Only a fresh start loads the initial state; a restored one keeps its own
+    // Only a fresh start loads the initial state; a restored one keeps its own.
+    // The load is posted because the subclass part of this object is not initialised yet.
     if (savedState == null) {
-      loadInitialState();
+      initialLoadPending = true;
+      new Handler(Looper.getMainLooper()).post(this::runPendingInitialLoad);
     }
   }
   
@@ -60,7 +70,24 @@
    */
   public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
   
+  /**
+   * Called at most once by this base class, and only when there is no saved state. It normally runs
+   * on the main looper once construction is over, so subclass fields are ready to use here.
+   */
   public abstract void loadInitialState();
+  
+  /**
+   * Starts the initial load if it is still owed, and does nothing otherwise.
+   */
+  private void runPendingInitialLoad()
+  {
+    if (!initialLoadPending) {
+      return;
+    }
+    // Cleared first, so that a resetState call made by the load does not start it again.
+    initialLoadPending = false;
+    loadInitialState();
+  }
   
   public void restoreState(Bundle bundle) {}
   
@@ -68,6 +95,8 @@
   
   public final void resetState()
   {
+    // A load that ran after this point could overwrite RESET.
+    runPendingInitialLoad();
     SocialAuthResult value = (SocialAuthResult) scope.getValue();
     SocialState state = SocialState.RESET;
     MutableStateFlow flow = stateFlow;
